When this fragment attaches but cannot join the request manager tree, it stays silent. That happens when no fragment manager is found or the lookup throws IllegalStateException. The fragment then reports no descendants, and nothing shows why. Both failures should leave a warning in the log.

On attach, the fragment climbs to its topmost parent and takes that parent's fragment manager. If the manager is null, onAttach returns without doing anything. If it exists, registerWithFragmentManager is called inside a try block, and an IllegalStateException is caught with only a comment in the handler. In both cases parentRequestManagerFragment ends up null. getDescendantRequestManagerFragments then returns an empty set, so request managers under this fragment are never reached. From the outside this looks like a working but empty tree. The exception's message and stack trace are lost, so it is hard to tell a detached ancestor from a rejected lookup.

I want a warning for each of the two paths, written with android.util.Log under a class-level tag. Each call is guarded by Log.isLoggable(TAG, Log.WARN) so the cost stays low in production and the output can be switched per tag. I am keeping the catch instead of rethrowing. Rethrowing would change behaviour that callers probably depend on, and the task only asks for visibility. The caught exception goes to Log.w as the throwable argument so the stack trace is kept. The null-manager case has no exception, so its message says an ancestor is detached. The tag "RequestManagerFragment" is 22 characters, within the 23-character limit older Android versions enforce for isLoggable.

The edge cases follow from the current code. A null fm still returns early, and a thrown exception still leaves the parent field null. Only the log output is new. setParentFragmentHint also returns quietly on a null manager, but it is a different entry point and I am leaving it alone. The comment in the catch handler needs updating to say the failure is now logged. A test should put the fragment under a detached parent and check that onAttach completes without throwing and that the descendant set stays empty.

Example: a fragment whose root parent has no fragment manager currently returns from onAttach with no output. With the change, it logs "Unable to register fragment with root, ancestor detached" at WARN when that level is loggable. A lookup that throws IllegalStateException("Activity destroyed") is currently swallowed. With the change, it logs "Unable to register fragment with root" followed by that exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
  * keeps track of the other such fragments registered below it.
  */
 public class RequestManagerFragment extends Fragment {
+    private static final String TAG = "RequestManagerFragment";
     /**
      * Receives this fragment's start, stop and destroy calls, each after the matching super call;
      * the no-argument constructor supplies a new ApiModule.
@@ -151,6 +153,9 @@
         super.onAttach(context);
         FragmentManager fm = findFragmentManager(this);
         if (fm == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to register fragment with root, ancestor detached");
+            }
             return;
         }
         // If registration throws IllegalStateException, parentRequestManagerFragment stays null
@@ -158,7 +163,10 @@
         try {
             registerWithFragmentManager(getContext(), fm);
         } catch (IllegalStateException e) {
-            // Registration is skipped when the fragment manager rejects it.
+            // Registration is skipped when the fragment manager rejects it; the failure is logged.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to register fragment with root", e);
+            }
         }
     }
 
